When a query selects two fields with the same alias, the alias de-duplication renames every field by position, including fields whose alias was already unique. Only the clashing aliases should change, so that unique aliases stay predictable for code that refers to them.

Today `deduplicateAliases` collects the aliases that occur more than once. If that set is empty, it returns the input list. Otherwise it sends every field through `reAlias`, which appends `"_" + position`. So one clash among ten fields renames all ten. With the input aliases "price", "qty", "price" the result is "price_0", "qty_1", "price_2". Nothing clashed with "qty", yet it became "qty_1", and anything downstream that looks a field up by the alias it chose has to know about that rule. The just-in-time query builder passes its aliased fields through this method. It probably reads results back by alias, and it has to be checked that it does not depend on the positional rename of non-duplicates.

The direct fix is to re-alias only the fields whose alias is in the `duplicates` set and leave the others as they are. The first example then gives "price_0", "qty", "price_2". The catch is that a generated alias can collide with an untouched one. With "a", "a", "a_1", renaming only the duplicates gives "a_0", "a_1", "a_1", which is a new clash. Re-aliasing everything by position never collides. Each generated alias ends in its own position, and positions are distinct integers without leading zeros. So I keep that path as a fallback: build the partially re-aliased list, run it through the same `StreamUtil.toDuplicatesCollector()` check, and if anything still clashes, re-alias all fields as today. The "a", "a", "a_1" case then gives "a_0", "a_1", "a_1_2". I prefer this over looping with extra suffixes because the result stays easy to predict and needs no new naming rule.

The input with no duplicates is still returned as the same list instance, and both new paths return unmodifiable lists, as before. The javadoc has to describe the new contract. Tests should cover three cases: a clash among unique neighbours, where only the clashing aliases change; the "a", "a", "a_1" case, which must fall back to renaming every field; and an input with no duplicates, which must come back as the same instance.

@@ -74,6 +74,10 @@
 	/**
 	 * De-duplicates the aliases of a list of fields in a query.
 	 *
+	 * <p>Only the fields whose alias is duplicated are re-aliased using their position; unique
+	 * aliases are kept. If a generated alias would collide with a kept one, all fields are
+	 * re-aliased using their position.
+	 *
 	 * @param aliasedFields Input fields
 	 * @return De-duplicated output
 	 */
@@ -88,7 +92,26 @@
 			return aliasedFields;
 		}
 
-		// There are duplicates, re-alias them using positions
+		// There are duplicates, re-alias only the duplicated ones using positions so that unique
+		// aliases stay stable
+		final List<AliasedField> partiallyReAliased = StreamUtil.ofIndexes(aliasedFields)
+				.mapToObj(
+						i -> {
+							final AliasedField aliasedField = aliasedFields.get(i);
+							return duplicates.contains(aliasedField.getAlias())
+									? reAlias(aliasedField, i)
+									: aliasedField;
+						})
+				.collect(Collectors.toUnmodifiableList());
+		final Set<String> remainingDuplicates = partiallyReAliased
+				.stream()
+				.map(AliasedField::getAlias)
+				.collect(StreamUtil.toDuplicatesCollector());
+		if (remainingDuplicates.isEmpty()) {
+			return partiallyReAliased;
+		}
+
+		// A generated alias collides with a kept one, re-alias all of them using positions
 		return StreamUtil.ofIndexes(aliasedFields)
 				.mapToObj(i -> reAlias(aliasedFields.get(i), i)).collect(Collectors.toUnmodifiableList());
 	}
